The agent contact row only hands out its raw views. Every screen that shows it, such as the one that includes it as contactInclude, has to set the name and label texts and attach click handlers to the call and chat buttons itself. Nothing covers a contact that can be called but not chatted with, or one with no label, so the row can show a dead button or an empty gap. The row should be able to show the agent's details and its available actions in one step, hiding whatever does not apply. The existing fields and bind must keep working unchanged.

Today the class does one thing: bind looks up btn_call, btn_chat, tv_agent and tv_agent_lbl under a root that must be a ConstraintLayout. It either returns a binding holding typed references or throws a NullPointerException naming the first missing id. After that the binding is passive. getRoot returns the root, and the public final fields are the only other surface. Whatever the row should display, and whatever its buttons should do, is left to each caller.

We know the buying-cars screen's binding holds one of these as contactInclude and builds it with AgentContactBinding.bind. That activity probably fills the row by reaching through contactInclude into agentNameText, agentLabelText, callButton and chatButton one by one. This works, but the rules for what a complete contact row looks like then live outside the class that owns the row. The rules are: the label is optional, and a button with nothing behind it should not be offered. Each new screen that includes the row would have to repeat those rules, and it is easy to set a listener without ever resetting visibility.

So I want two small operations on the binding itself, named so a caller can use them directly. setAgent takes the name and the label. setContactActions takes one click handler for calling and one for chatting. Both accept null, because "no label" and "this contact cannot be chatted with" are normal states, not errors.

For setAgent, the name always goes into agentNameText via setText, and null simply leaves the view empty. I keep the name view visible, because the row is about the agent and hiding the name would quietly change the layout for a data problem. The label goes into agentLabelText, and its visibility follows TextUtils.isEmpty(label): GONE when the label is null or has zero length, VISIBLE otherwise. Using GONE rather than INVISIBLE means the ConstraintLayout stops reserving space for it, which is the gap I want to remove. Setting VISIBLE explicitly in the non-empty case matters as much as hiding. If the row is reused for a second agent after a label-less one, the label must come back.

For setContactActions, both buttons follow the same rule, so I put it in one private static helper, applyAction. It sets the listener on the given MaterialButton and sets visibility to GONE when the listener is null and VISIBLE otherwise. Calling setOnClickListener with null in the hiding case is deliberate. It drops any handler left over from an earlier contact, so a hidden button can never fire a stale action if something else later makes it visible. The public method just calls the helper for callButton with onCall and for chatButton with onChat.

I considered a single method that takes the name, label and both handlers together. I keep them apart because the text and the actions change for different reasons. The texts come from the agent record. The handlers depend on what the current screen can do, for example whether chat is supported there. Two methods also keep each call short. I also considered a boolean per button instead of a nullable listener, but then a caller could enable a button without giving it anything to do. Tying visibility to the presence of a listener makes that state impossible to express.

Nothing about binding changes. bind still reads the ids in the same order, still casts the root to ConstraintLayout, still throws the same messages, and the constructor and all public fields keep their names and types. The line in the including binding that calls AgentContactBinding.bind(contactInclude) compiles and behaves exactly as before. The new methods are additive, and callers that keep touching the fields directly are unaffected. The only new imports are android.text.TextUtils and androidx.annotation.Nullable, both from libraries the file already depends on. The header comment and the class javadoc describe the class as only a set of looked-up references, so I extend both to mention the two operations.

Two examples. Take a row bound normally, then setAgent("Sales desk", "") and setContactActions(callHandler, null). Today there is no such call; a caller writing setText twice leaves an empty but still visible label and an enabled chat button with whatever listener it had, possibly none. With the new lines, agentNameText shows "Sales desk", agentLabelText is GONE, and callButton is VISIBLE with callHandler attached. chatButton is GONE with no listener. Now reuse that same binding with setAgent("Service", "Your agent") and setContactActions(callHandler, chatHandler). The label becomes VISIBLE with "Your agent", and chatButton becomes VISIBLE with chatHandler. That second step is the case a hand-rolled version most easily gets wrong.

One edge is a label that is only whitespace. TextUtils.isEmpty treats " " as non-empty, so such a label stays visible. I accept that rather than trimming, because deciding what counts as blank belongs to whoever formats the data. Passing null for both handlers hides both buttons and leaves only the texts, which is a sensible look for an agent who cannot be contacted from this screen. How the constraints reflow when a button is GONE depends on the layout XML and probably already uses the usual gone margins. That still has to be checked visually.

A test should inflate or construct the row and bind it. It should then assert visibility and text after each call: label GONE for null and for "", VISIBLE for a real label; each button GONE and not clickable through a stale handler when passed null; VISIBLE and invoking the given handler on performClick when passed a listener. A reuse sequence that goes from hidden to shown for both the label and the chat button pins down the reset behaviour.

@@ -2,14 +2,17 @@
  * Wraps an already-inflated contact row whose root is a ConstraintLayout, keeping typed references
  * to its two buttons and two text views so callers need no repeated id lookups. bind is the only
  * way to build one. It looks up each required child in a fixed order and either returns a complete
- * binding or throws, naming the first view that is absent.
+ * binding or throws, naming the first view that is absent. Once bound, it can also show the agent's
+ * details and wire the call and chat buttons, hiding whatever a given contact does not have.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +21,8 @@
 import com.prirevel.consumerapp.R;
 
 /**
- * Binds the agent contact view.
+ * Binds the agent contact view. Besides the raw views, it offers setAgent to show who the contact
+ * is and setContactActions to attach call and chat handlers, hiding a button that has no handler.
  */
 public final class AgentContactBinding implements ViewBinding {
 	@NonNull
@@ -61,6 +65,28 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows the agent's name and the label that goes with it. A null or empty label hides the label
+	 * view so no blank gap remains, and a real label shows it again. The name view always stays
+	 * visible and simply shows no text when name is null.
+	 */
+	public void setAgent(@Nullable CharSequence name, @Nullable CharSequence label) {
+		agentNameText.setText(name);
+		agentLabelText.setText(label);
+		agentLabelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the handlers for the call and chat buttons. A null handler hides its button, so a
+	 * contact that cannot be called or chatted with shows no dead button. A non-null handler makes
+	 * the button visible again, so a reused row can serve another contact.
+	 */
+	public void setContactActions(@Nullable View.OnClickListener onCall,
+			@Nullable View.OnClickListener onChat) {
+		applyAction(callButton, onCall);
+		applyAction(chatButton, onChat);
+	}
+
 	@NonNull
 	public static AgentContactBinding bind(@NonNull View rootView) {
 		// id is reassigned before each lookup, so when a lookup fails it still holds the id of the
@@ -91,4 +117,14 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Sets listener on button, replacing any earlier one, and shows the button only when there is a
+	 * listener to run.
+	 */
+	private static void applyAction(@NonNull MaterialButton button,
+			@Nullable View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
 }
